Replies from the API use the key "return", which is read into a field named returns. The presenter does this by swapping every quoted "return" in the reply text for "returns". That also rewrites string values that are exactly "return", anywhere in the reply, such as {"action":"return"} or ["return"], so callers get "returns" where the server sent "return". Only object keys named return, at any depth, should be renamed. Values, array elements and all other text must reach the parsed result unchanged, and replies with no such key must parse exactly as they do today.

Today onSuccess takes the raw body, checks that it is not empty, and then runs result.replace("\"return\"", "\"returns\"") over the whole string before the token check and before gson.fromJson into responseType. The aim is clear from the comment: the server sends a key called return, which cannot be a Java field name, so the reply classes carry a returns field and the key is renamed to match. The problem is that String.replace does not know where it is in the JSON. It matches the eight characters "return" wherever they appear.

So any string value that is exactly the word return, in quotes, is rewritten too. A body like {"code":"0","data":{"return":5,"action":"return"}} becomes {"code":"0","data":{"returns":5,"action":"returns"}}. The returns field gets 5, which is right. The action field gets "returns", which is wrong. The same happens to an array element, so ["return","cancel"] parses as ["returns","cancel"]. Any endpoint whose data includes free text, a status word or an enum-like value can hit this. The caller cannot tell it happened, because the parse succeeds and ResultCallback.onSuccess fires with a quietly altered value.

Some cases are already safe and should stay that way. A value that only contains the word, such as "no return", has no quote right before the r, so replace never matches it. Escaped quotes inside a string, as in "say \"return\" now", do not match either. There the text after return is a backslash and a quote, not a closing quote. Only a JSON string whose whole content is return, or whose content ends in an escaped quote followed by return, is damaged. Those are the cases to fix, without disturbing keys.

What tells a key from a value in JSON is the colon. An object key is a string followed, after optional whitespace, by a colon. A value or array element is followed by a comma, a closing bracket or brace, or the end of the text. So the fix is to walk the body string by string. I keep track of where each double-quoted string starts and ends, respecting backslash escapes. I rename a string only when its full token is "return" and the next non-whitespace character is a colon. Everything outside strings, and every string that is not such a key, is copied through character for character.

I also considered parsing into a tree with Gson, renaming keys on JsonObject nodes, and then binding the tree to responseType. Gson is already here, so that would not need a new library. But it changes more than it should. The token check reads the body as a string through JSONObject. Gson's tree parser has its own leniency rules. And a malformed body would then fail in a different place than the fromJson call whose exception becomes 10004. A text pass keeps the rest of onSuccess exactly as it is. isTokenExpired and gson.fromJson still get a string, and malformed input still fails in fromJson and ends as error 10004. Renaming at the field level with a @SerializedName("return") annotation would be cleaner for Gson. But it would have to be done in every reply class, and those classes live outside this presenter and probably depend on this renaming today.

The scan needs a few careful pieces. First, finding the end of a string: starting after the opening quote, a backslash skips the character after it, so \" and \\ are handled. The first unescaped quote is the end. If there is no closing quote, the string is unterminated. I then copy the rest of the body unchanged and stop, so Gson sees the same broken text it would have seen and reports 10004 as before. Second, the colon check: it skips Character.isWhitespace characters after the closing quote. That covers "return" : 1 written with spaces or a newline. It returns false on any other character or at the end of the text.

Nested keys must still be renamed. The current code renames return at every depth, and reply classes may rely on that inside nested objects. The scan does not track depth at all, so every key named return is renamed wherever it sits. That keeps the behavior callers get today for keys and only drops the rename for non-key strings.

For speed, and to make the unchanged case obvious, the helper first checks json.indexOf for the quoted word. If it is not present at all, it returns the input unchanged, exactly as replace would. Most replies probably have no return key, so they pay for one search and no copy.

One example under the present and new code: {"return":{"list":[]},"msg":"return"}. Today this becomes {"returns":{"list":[]},"msg":"returns"}, and msg reads "returns". With the scan, the first "return" is followed by a colon and becomes "returns". The second is followed by the closing brace and is left alone, giving {"returns":{"list":[]},"msg":"return"}. A second example, ["return"] as a body parsed into a list type, today yields a list holding "returns". After the change it holds "return".

The token check is not affected. It looks at code and msg, and msg is compared with indexOf("token"). Today a msg of exactly return would be rewritten before that check, but that never mattered for it. After the change the check sees the same keys, and values keep their original text. The empty-body check still runs first, so a null or empty result still becomes 10003 before the scan ever runs, and the helper never receives null.

I keep the quoted key text in two constants, one for the key as it arrives and one for the key Gson reads. The scan compares against the first and writes the second, so the two strings cannot drift apart between the fast check and the copy. The comment above the replace line is corrected to say that values are kept. The doc comments on the class and on responseType gain one sentence each saying that a return key fills a returns field. A reader of a reply class then knows why the field has that name.

Edge cases to keep in mind. Strings in single quotes, which Gson's lenient mode accepts, were never matched by the old replace and are not matched now. A key spelled with a unicode escape for one of its letters was not renamed before and is not renamed now. A string that ends right before the end of the body, with no colon after it, is treated as a value.

A test should feed onSuccess through a small reply class with a returns field and a String field. Bodies should include a top-level return key, a nested return key, a value of "return", an array element "return", a key followed by whitespace and then the colon, and a value containing escaped quotes around the word. The test should assert that only keys land in returns and that every value keeps its text. It should also check that an unterminated string still produces onError(10004) and that an empty body still produces onError(10003).

@@ -3,7 +3,8 @@
  * request bean with toRequestJson and post it with postEncoded, passing themselves as the
  * RequestCallback. The network layer then calls onSuccess or onError here, and onSuccess parses
  * the body with Gson into responseType for the ResultCallback. postSync returns the raw reply to
- * its caller instead, and getAsync sends unsigned GET requests to a full URL.
+ * its caller instead, and getAsync sends unsigned GET requests to a full URL. Before parsing,
+ * every object key named return is read as returns; string values are left as they are.
  */
 package com.ixvevik.sineo.library.api;
 
@@ -36,7 +37,8 @@
     protected Context context;
     /**
      * Every successful reply of this instance is parsed into this one class, so the endpoints it
-     * calls must share that reply shape.
+     * calls must share that reply shape. A key named return in the reply fills a field named
+     * returns in this class.
      */
     private Class<?> responseType;
     /**
@@ -45,6 +47,9 @@
      */
     private boolean tokenCheckEnabled;
     private ResultCallback callback;
+    /** The reply key that cannot be a Java field name, and the key Gson reads it under instead. */
+    private static final String RETURN_KEY = "\"return\"";
+    private static final String RETURNS_KEY = "\"returns\"";
 
     protected BasePresenter(Context context, Class<?> result, ResultCallback callback) {
         this.context = context;
@@ -63,8 +68,8 @@
             return;
         }
 
-        // map the "return" key onto the "returns" field
-        result = result.replace("\"return\"", "\"returns\"");
+        // map the "return" key onto the "returns" field; string values reading "return" are kept
+        result = renameReturnKeys(result);
 
         // A reply such as {"code":"3","msg":"token expired"} ends here with onComplete and a
         // toast; the ResultCallback gets neither onSuccess nor onError.
@@ -103,6 +108,75 @@
     }
 
     /**
+     * Renames every object key "return" to "returns" at any depth, so that Gson can fill a field
+     * named returns. Only a string followed by a colon, after optional whitespace, is a key; a
+     * string value such as {"action":"return"} or an array element keeps its text. Text outside
+     * strings is copied as it is, and an unterminated string is copied unchanged to the end so
+     * that Gson still rejects the body.
+     */
+    private static String renameReturnKeys(String json) {
+        if (json.indexOf(RETURN_KEY) == -1) {
+            return json;
+        }
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c != '"') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = findStringEnd(json, i);
+            if (end == -1) {
+                out.append(json, i, length);
+                break;
+            }
+            if (json.startsWith(RETURN_KEY, i) && isFollowedByColon(json, end + 1)) {
+                out.append(RETURNS_KEY);
+            } else {
+                out.append(json, i, end + 1);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at start, skipping any
+     * character escaped with a backslash, or -1 if the string is never closed.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the first character at or after from that is not whitespace is a colon. */
+    private static boolean isFollowedByColon(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when code is "3" and msg contains "token". optString gives "" for a missing key
      * and "3" for a numeric 3, so {"code":3,"msg":"token invalid"} matches. A body that is not a
      * JSON object is caught and counts as not expired.
